A running countdown always reports its remaining time split into days, hours, minutes and seconds. A screen that wants plain hours, so that three days and five hours read as 77 hours, cannot ask for that when it starts a countdown. It has to rebuild the figure itself from the fields it receives.

Let callers of startCountDown choose the time format used for the ticks. The general and the coupon countdown must each keep their own choice, so that starting one does not change the other's format. Existing start calls must keep reporting in the day format.

Both timers hand their listeners a TimeBean on every tick, and both build it with CountdownInterface.TIME_FORMAT_DAY written straight into the call to formatMillisToTimeBean. That method already takes the format as its last argument, and other screens call it directly with a format of their own, namely HomeRushPurchaseActivity and MineSelfOrderAdapter. So the formatting ability exists, and only the countdown path has no way to reach it. Whoever starts a countdown can pick its length, its status and the day display, but not the unit the display begins with.

The isDay flag looks as if it might cover this, but it does not. Its own comment says that when it is false, 1 or 2 remaining days are folded into the hour field. That works for a payment deadline of a day or so and stops helping from three days up. A caller who wants total hours for any length therefore gets them only some of the time, and the switch from folded to unfolded happens at a point the caller has no say in.

A concrete case is a general countdown with 277200 seconds left, which is three days and five hours, started with isDay false. At present the tick passes 277200000 milliseconds with TIME_FORMAT_DAY, so the listener most likely receives day 03 and hour 05. If the caller picks CountdownInterface.TIME_FORMAT_HOUR, the tick passes that value instead, and the hour field should read 77, with minute and second at 00. With 104587 seconds left the present result is probably hour 29 through the folding, and the hour format should give the same 29, so the two agree on short lengths and part only on long ones.

I want the choice to sit on startCountDown, because that is where the caller already states everything else about the countdown. An overload with a timeFormat parameter before the listener does it, and it cannot be confused with the five-argument form because the fifth argument is an int rather than a CountdownInterface. MineOrderDetailsActivity and MineOrderPayActivity call the existing forms, so those signatures stay and pass TIME_FORMAT_DAY on their behalf.

The format has to be kept per countdown. The isDay comment admits that one flag serves both timers and that the latest start sets it for both. Repeating that for the format would be worse, since a coupon start in the day format would take the hour display away from an order countdown in mid-run. Two static fields, mTimeFormat and mTimeFormatCoupon, avoid this, and the switch on serviceCountStatus is the natural place to assign them, because it already decides which listener set the call belongs to. An unknown status then touches neither of them.

The alternative is to send the format as another intent extra next to the length. I prefer the static fields because isDay and the listener sets already reach the timers that way, and isDay and the format are read in the same call on each tick. If one went through a static and the other through the intent, a tick falling between the start call and the delivery of the intent would mix the new day flag with the old format. The price is that a timer already running takes on the new format at its next tick, slightly before it is restarted, which is how isDay behaves today.

The four-argument startCountDown carries its own copy of the switch and the intent code. If I left that copy alone, it would have to set the format back to the day value in both cases, or a plain start would inherit the hour format chosen by an earlier one. Having it call the form that takes isDay, with false, is simpler and safer. The flag is still reset even for an unknown status, the same set receives the listener, and the same two extras go out in the intent, so its callers get what they get now.

Some edges are worth stating. All listeners of one countdown share its format, so a later start of the same countdown with another format changes it for everyone in that set, just as it already restarts the length for all of them. With the hour format the day field is probably never set on the bean, so a listener choosing that format should not read it; what TimeBean returns there still has to be checked. Nothing needs resetting on a stop, because every start through these methods assigns the format of its countdown afresh. I do not validate the value, since formatMillisToTimeBean takes any int today.

The comment in the coupon tick says that every tick uses TIME_FORMAT_DAY and that all four fields are filled. That stops being true, so it has to describe the chosen format instead. Its remark about the try wrapping the whole loop still holds and stays.

A test should start the general countdown in the hour format with 277200 seconds, run one tick and check that the hour field holds the total hours rather than the remainder after three days. It should then start the coupon countdown through the four-argument form and check that the general one still ticks in hours while the coupon one reports days. A last case should restart the general countdown with an old overload and expect the day format again, which pins down that an earlier choice does not linger.

@@ -48,6 +48,12 @@
      * serves both timers, so the latest start call sets it for both.
      */
     private static boolean isDay = false;//是否是展示 1天 这样的格式
+    /**
+     * The CountdownInterface.TIME_FORMAT_ value each timer formats its ticks with. Unlike isDay,
+     * each timer has its own, so starting one leaves the format of the other alone.
+     */
+    private static int mTimeFormat = CountdownInterface.TIME_FORMAT_DAY;//倒计时的时间格式
+    private static int mTimeFormatCoupon = CountdownInterface.TIME_FORMAT_DAY;//优惠券倒计时的时间格式
 
     private CountDownTimer mCountDownTimer;
     private CountDownTimer mCountDownTimerCoupon;
@@ -56,16 +62,28 @@
      * 设置开始服务
      */
     public static void startCountDown(boolean isDay, Activity activity, long countDownSeconds, int serviceCountStatus, CountdownInterface countdownInterface) {
+        startCountDown(isDay, activity, countDownSeconds, serviceCountStatus, CountdownInterface.TIME_FORMAT_DAY, countdownInterface);
+    }
+
+    /**
+     * 设置开始服务，并指定时间格式
+     * timeFormat is one of the CountdownInterface.TIME_FORMAT_ values and names the largest unit
+     * that is filled. With TIME_FORMAT_HOUR, 3 days and 5 hours arrive as 77 hours and the day
+     * field is not set. The format applies to every listener of the matching countdown.
+     */
+    public static void startCountDown(boolean isDay, Activity activity, long countDownSeconds, int serviceCountStatus, int timeFormat, CountdownInterface countdownInterface) {
         CountDownService.isDay = isDay;
         // For an unknown status the method returns before any intent is sent, so the listener is
         // not registered and the service does not start.
         switch (serviceCountStatus) {
             case SERVICE_COUNTDOWN_START:
+                mTimeFormat = timeFormat;
                 if (!mCountdownObjects.contains(countdownInterface)) {
                     mCountdownObjects.add(countdownInterface);
                 }
                 break;
             case SERVICE_COUNTDOWN_START_COUPON:
+                mTimeFormatCoupon = timeFormat;
                 if (!mCountdownObjectsCoupon.contains(countdownInterface)) {
                     mCountdownObjectsCoupon.add(countdownInterface);
                 }
@@ -87,25 +105,7 @@
     public static void startCountDown(Activity activity, long countDownSeconds, int serviceCountStatus, CountdownInterface countdownInterface) {
         // This overload always resets the day display to false, which also affects a timer that is
         // already running.
-        isDay = false;
-        switch (serviceCountStatus) {
-            case SERVICE_COUNTDOWN_START:
-                if (!mCountdownObjects.contains(countdownInterface)) {
-                    mCountdownObjects.add(countdownInterface);
-                }
-                break;
-            case SERVICE_COUNTDOWN_START_COUPON:
-                if (!mCountdownObjectsCoupon.contains(countdownInterface)) {
-                    mCountdownObjectsCoupon.add(countdownInterface);
-                }
-                break;
-            default:
-                return;
-        }
-        Intent intent = new Intent(activity, CountDownService.class);
-        intent.putExtra(SERVICE_COUNTDOWN_STATUS, serviceCountStatus);
-        intent.putExtra(SERVICE_COUNTDOWN_TIMES, countDownSeconds);
-        activity.startService(intent);
+        startCountDown(false, activity, countDownSeconds, serviceCountStatus, countdownInterface);
     }
 
     /**
@@ -207,13 +207,14 @@
         mCountDownTimerCoupon = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Every tick uses TIME_FORMAT_DAY, so day, hour, minute and second are all filled.
+                // Every tick uses the format given at the latest coupon start. With the default
+                // TIME_FORMAT_DAY, day, hour, minute and second are all filled.
                 // The try wraps the whole loop, so an exception from one listener skips the
                 // remaining listeners for that tick only.
                 try {
                     for (CountdownInterface listener : mCountdownObjectsCoupon) {
                         if (null != listener) {
-                            listener.clock(formatMillisToTimeBean(isDay, millisUntilFinished, CountdownInterface.TIME_FORMAT_DAY));
+                            listener.clock(formatMillisToTimeBean(isDay, millisUntilFinished, mTimeFormatCoupon));
                         }
                     }
                 } catch (Exception e) {
@@ -262,7 +263,7 @@
                 try {
                     for (CountdownInterface listener : mCountdownObjects) {
                         if (null != listener) {
-                            listener.clock(formatMillisToTimeBean(isDay, millisUntilFinished, CountdownInterface.TIME_FORMAT_DAY));
+                            listener.clock(formatMillisToTimeBean(isDay, millisUntilFinished, mTimeFormat));
                         }
                     }
                 } catch (Exception e) {
